The tutorial guide forgets where the user is. If the fragment is recreated, for example on rotation or when the system restores it, it starts again on page one. When an emptied adapter is refilled on resume, the dots and the skip/start button are not brought back in line with the pager. The list of pages is also written out twice, apart from the page count, so the three can drift. The guide should come back on the page the user left, with pager, dots and button agreeing, and should keep one list of pages.

Today the page shown by the guide lives only inside the ViewPager. Nothing in the fragment records it. onCreate reads the arguments and ignores savedInstanceState. When the view is built again, set_layout runs create_image_area, create_page_control, create_button_area and set_button_action in that order. That gives a fresh adapter, a fresh dot row and a button that is forced into the selected (skip) state. So a user on the third page who rotates the device lands on page one again and has to swipe back.

The resume path has a second gap. When onResume finds the adapter non-null but empty, it destroys the pager items, adds the four drawables again and calls notifyDataSetChanged. It never touches the dots or the button afterwards. If the pager's position changes as a result, the dot row and the skip/start image keep showing whatever they showed before. Three separate places decide how the page looks: page_selected, the onPageSelected callback and the SCROLL_STATE_IDLE branch. Each does part of the job. page_selected moves the pager and sets the button but not the dots. onPageSelected sets only the dots. The idle branch sets the button and the dots.

The page list itself is spread out too. The four tutorial drawables are added one by one in create_image_area and again in onResume. PAGE_SIZE is a literal 4, and its own comment warns that it has to match those additions by hand. Restoring a page index safely needs one list to clamp against, so it makes sense to fix both together.

My plan is to hold the pages in a single array, TUTORIAL_PAGES, and derive PAGE_SIZE from its length. It must be declared after the array so that the field initialisers run in the right order. A small fill_adapter does the destroyAllItem call plus the loop of adds. Both create_image_area and the onResume refill use it. set_layout measures TUTORIAL_PAGES[0] instead of naming tutorial_01 a second time. The dot loop in create_page_control already iterates PAGE_SIZE, so it follows the array without change.

For the page itself I add a 0-based current_page field and one method, show_page_state(index), that owns the whole visual state. It clamps the index to the range 0 to PAGE_SIZE - 1 and stores it. It moves the pager only if the pager is on another item. It sets the selected dot, and it sets the button selected unless the index is the last page. Each part is applied only if it already exists, because the method can also be called before set_layout has finished. is_last_page keeps the last-index test in one place. page_selected, onPageSelected and the idle branch all go through this method, so they can no longer disagree.

I considered keeping the three handlers as they are and only adding a setCurrentItem call after set_layout. I decided against it. The idle branch, the tap handler and the resume refill would each still carry their own partial copy of the rules, and a restored page would still leave the button wrong until the user scrolled. One method that every path calls is the smaller thing to keep right.

Re-entrance needs care. show_page_state calls _viewpager.setCurrentItem, which fires onPageSelected, and that now calls show_page_state again. It also calls control.setSelectedControl, and PageControl probably reports selections back through page_selected, which would come straight back in as well. A boolean updating_page makes the nested calls return at once while the outer call finishes, and a finally block clears it. Without the flag, the dot control's callback could recurse without end, since the old page_selected never touched the dots and the new one does.

The ordering in set_layout matters. create_image_area sets the pager listener before the dots exist. Calling setCurrentItem there would reach onPageSelected with control still null, which the old listener would dereference. So the restore happens as the last step of set_layout, after set_button_action, when pager, dots and button all exist. The comment on the call order gets a sentence about this. create_button_area now starts the button from is_last_page(current_page) rather than a hard-coded true, which also makes its comment honest. The final show_page_state call would correct it anyway.

Saving the state is plain fragment work. onSaveInstanceState stores current_page under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. The key is only used inside the instance state bundle. No server or stored preference depends on it, and the GUIDE_ID argument handling does not change. In onResume, after the optional refill, show_page_state(current_page) runs whenever the adapter exists. A plain resume therefore also re-asserts dots and button, and is harmless if they already match.

Take the rotation example with the user on the third page. Today the recreated fragment's set_layout leaves the pager at item 0, the button selected (skip) and the dots at their default, probably the first dot. With the new lines, onCreate restores current_page = 2. After the 400 ms post, set_layout ends with show_page_state(2). That moves the pager to item 2, selects dot 2 and keeps the button selected, because 2 is not PAGE_SIZE - 1 = 3. If the user was on the fourth page, the restored index 3 leaves the button unselected, so the start image shows, as it would after swiping there.

Tapping a dot behaves as before. page_selected(4) used to call setCurrentItem(3) and deselect the button because tag equalled PAGE_SIZE. Now it calls show_page_state(3), which gives the same pager item and the same start image and also confirms dot 3. An out-of-range tag such as 0 used to pass -1 to the pager, which clamps it to the first item, and the button stayed selected. Now the index is clamped to 0 first, with the same visible result.

For edge cases, the refill in onResume can run against an adapter whose count is 0. setCurrentItem on an empty adapter does nothing, so show_page_state is safe there. A restored index that no longer fits the list is clamped rather than passed to the pager. The 1-based tag convention in page_selected stays as it is, and the listener still reads _viewpager.getCurrentItem() rather than position, as its comment says.

Nothing outside the fragment needs to change. RootActivityImpl still creates new GuideFragment instances with a bundle, and getGuideId still returns the same values the setting tests expect, because the click handler is untouched. I add a public getCurrentPage next to getGuideId so that tests can observe the recorded page in the same way they observe the guide id.

A test should check three things. After moving to the third page and recreating the activity, the guide shows pager item 2 and getCurrentPage returns 2. After selecting the last dot, the button is not selected and getCurrentPage is PAGE_SIZE - 1. A fresh guide from the cover still starts at 0 with the skip image.

@@ -40,10 +40,37 @@
 public class GuideFragment extends AbstractCommonFragment implements PageControl.OnPageControlListener, Runnable, FavoriteChangeFrame.OnFavoriteChangeFrameCallbackListener {
 
 	/**
-	 * Used both as the dot count and to detect the last page, so it has to equal the four images
-	 * added in create_image_area and onResume.
-	 */
-	private final int PAGE_SIZE = 4;
+	 * The tutorial images in page order. The adapter is filled from this list, and the dot count
+	 * and the last-page check follow its length, so a page is added or removed here only.
+	 */
+	private final int[] TUTORIAL_PAGES = {
+			R.drawable.tutorial_01,
+			R.drawable.tutorial_02,
+			R.drawable.tutorial_03,
+			R.drawable.tutorial_04
+	};
+
+	/**
+	 * Number of pages, used both as the dot count and to detect the last page.
+	 */
+	private final int PAGE_SIZE = TUTORIAL_PAGES.length;
+
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "GUIDE_CURRENT_PAGE";
+
+	/**
+	 * 0-based index of the page shown now. Kept across resumes, view rebuilds and saved state so
+	 * the pager, the dots and the button come back on the same page.
+	 */
+	private int current_page = 0;
+
+	/**
+	 * True while show_page_state applies a page, so callbacks fired by the pager or the dots
+	 * during that time do not start it again.
+	 */
+	private boolean updating_page = false;
 	
 	private PageControl control;
 	private ImageButton button;
@@ -84,6 +111,11 @@
 		Bundle bundle = getArguments();
 		// Arguments must be set; a missing GUIDE_ID key yields 0 through getInt.
 		guide_id = bundle.getInt("GUIDE_ID");
+
+		// A recreated fragment comes back on the page that was showing when its state was saved.
+		if(savedInstanceState != null){
+			current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		
     }
 
@@ -140,26 +172,34 @@
 		}
 	
 		// adapter stays null until set_layout has run, so the first resume skips this; a later
-		// resume refills an emptied adapter with the same four images.
+		// resume refills an emptied adapter with the tutorial pages and returns the pager, dots
+		// and button to the page the user left.
 		if(adapter != null){
 			
 			if(adapter.getCount() == 0){
 				
-				adapter.destroyAllItem(_viewpager);
-				adapter.add(R.drawable.tutorial_01);
-				adapter.add(R.drawable.tutorial_02);
-				adapter.add(R.drawable.tutorial_03);
-				adapter.add(R.drawable.tutorial_04);
+				fill_adapter();
 
 				adapter.notifyDataSetChanged();
 			}
 
+			show_page_state(current_page);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * 表示中のページを保存する
+	 *
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, current_page);
 	}
 
 
@@ -199,7 +239,7 @@
 	 */
 	public void set_layout() {
 		try{
-			Bitmap bmp = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.tutorial_01);
+			Bitmap bmp = BitmapFactory.decodeResource(getActivity().getResources(), TUTORIAL_PAGES[0]);
 			// Example: with scale 1.5, a 100 by 200 bitmap is resized with a requested size of 150
 			// by 300.
 			if(root.getIMAGE_SCALE() != 1.0f ){
@@ -210,11 +250,13 @@
 			image_height = bmp.getHeight();
 			
 			// Order matters: create_image_area sets _viewpager and adapter, and set_button_action
-			// needs the button made by create_button_area.
+			// needs the button made by create_button_area. The saved page is applied last, once
+			// the pager, the dots and the button all exist.
 			create_image_area();
 			create_page_control();
 			create_button_area();
 			set_button_action();
+			show_page_state(current_page);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -237,13 +279,8 @@
 
 		adapter = new CustomFragmentPagerAdapter(getActivity().getSupportFragmentManager());
 		adapter.setPagerId(_viewpager.getId());
-		// Clears any fragments this pager already holds before the four images are added.
-		adapter.destroyAllItem(_viewpager);
-
-		adapter.add(R.drawable.tutorial_01);
-		adapter.add(R.drawable.tutorial_02);
-		adapter.add(R.drawable.tutorial_03);
-		adapter.add(R.drawable.tutorial_04);
+		// Clears any fragments this pager already holds, then adds the tutorial pages.
+		fill_adapter();
 
 		_viewpager.setAdapter(adapter);
 
@@ -293,8 +330,8 @@
 		
 		button = new ImageButton(getActivity());
 		
-		// Starts selected, which shows the skip image, because the first page is not the last.
-		button.setSelected(true);
+		// Selected shows the skip image; only the last page starts with the start image.
+		button.setSelected(!is_last_page(current_page));
 		
 		// 選択状態はスキップ、非選択状態は開始ボタンの画像
 		Drawable skip_drawable = getActivity().getResources().getDrawable(R.drawable.tutorial_btn_skip);
@@ -334,17 +371,7 @@
 	public void page_selected(int tag) {
 		
 		// tag counts from 1 while pager items count from 0, so tag 1 shows item 0.
-		_viewpager.setCurrentItem(tag - 1);
-		
-		if(button != null){
-			// PAGE_SIZE must match the number of tutorial images added to the adapter.
-			if(tag == PAGE_SIZE){
-				// On the last page the button shows the start image.
-				button.setSelected(false);
-			}else{
-				button.setSelected(true);
-			}
-		}
+		show_page_state(tag - 1);
 	}
 	
 	private void set_button_action(){
@@ -380,14 +407,64 @@
 	public int getGuideId(){
 		return guide_id;
 	}
+
+	/**
+	 * 0-based index of the tutorial page shown now, or the one to return to.
+	 */
+	public int getCurrentPage(){
+		return current_page;
+	}
+
+	/**
+	 * Clears the pager's fragments and adds the tutorial images in page order.
+	 */
+	private void fill_adapter(){
+		adapter.destroyAllItem(_viewpager);
+		for(int page : TUTORIAL_PAGES){
+			adapter.add(page);
+		}
+	}
+
+	private boolean is_last_page(int index){
+		return index == PAGE_SIZE - 1;
+	}
+
+	/**
+	 * Shows the page at the given 0-based index and brings the pager, the dots and the button in
+	 * line with it. The index is kept in current_page, so a resume or a rebuilt view returns here.
+	 * Parts not built yet are skipped; set_layout calls this again once they exist.
+	 */
+	private void show_page_state(int index){
+		// The pager or the dots may report the change back while it is being applied.
+		if(updating_page){
+			return;
+		}
+		updating_page = true;
+		try{
+			current_page = Math.max(0, Math.min(index, PAGE_SIZE - 1));
+
+			if(_viewpager != null && _viewpager.getCurrentItem() != current_page){
+				_viewpager.setCurrentItem(current_page);
+			}
+			if(control != null){
+				control.setSelectedControl(current_page);
+			}
+			if(button != null){
+				// On the last page the button shows the start image.
+				button.setSelected(!is_last_page(current_page));
+			}
+		}finally{
+			updating_page = false;
+		}
+	}
 	
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         
         @Override
         public void onPageSelected(int position) {
             // Reads the pager's current item rather than position; both are 0-based, as the dots
-            // expect.
-            control.setSelectedControl(_viewpager.getCurrentItem());
+            // expect. Recording it here keeps the page to return to up to date.
+            show_page_state(_viewpager.getCurrentItem());
             
         }
         
@@ -400,18 +477,9 @@
             switch(state){
             case ViewPager.SCROLL_STATE_IDLE:
                 
-            	// PAGE_SIZE - 1 is the last 0-based index, 3 for four pages; once scrolling stops,
-            	// the button image and dots are set again from the settled page.
-            	if(_viewpager.getCurrentItem() == (PAGE_SIZE - 1)){
-            		button.setSelected(false);
-            		
-
-        		}else{
-        			button.setSelected(true);
-        			
-        		}
-            	
-            	control.setSelectedControl(_viewpager.getCurrentItem());
+            	// Once scrolling stops, the button image and dots are set again from the settled
+            	// page, which also becomes the page to return to.
+            	show_page_state(_viewpager.getCurrentItem());
 
                 break;      
             default:
